The tap handler for the video tube tiles is one long block that mixes several unrelated jobs: recording the click, opening a folder menu, building and starting the icon fly animation, and moving focus back to the scroll flag. That makes the branch between folder tiles and plain tiles hard to follow, and each step is hard to read or change on its own. Reorganise the handler so the tap flow reads as a short sequence of named steps. The behaviour must stay exactly the same, including the order of calls, the logged events and the red dot rule.

Today `onItemClick` does everything inline inside the long-click guard. It fetches the `FolderItem` at position `i`, then sets `clickTime` and `isClicked`, stores the item through `VideoTubeDao` and refreshes `mVideoTubeAdapter`. For type "1" it logs "Dynamic_Folder_Click", shows `mVideoTubeClickMenu` and fills it from `mVideoTubeListFolder`. For any other type it builds a copy of the icon and works out a start point from the tile, the icon, `mIconGridView` and the `address_bar_2nd_hight` dimension. It starts the fly animation, logs "quick_press", calls `markBrowseByOthers`, hides the red dot on every tile except the last, and finally makes `mScrollFlag` focusable and requests focus for it.

All of that sits in one method body nested two levels deep. The branch that decides between a folder and a plain tile is the one decision that matters, but it is buried between a block of bookkeeping and seven lines of pixel arithmetic. The three `mScrollFlag` calls and the four click-recording lines are self-contained steps that only add noise at the call site.

I want the handler to read as a short story: record the click, open the folder if it is one, otherwise fly the icon, log, mark the url, handle the red dot and move focus. So I pull four private helpers out of the method: `recordClick`, `openFolder`, `flyIconToUrl` and `moveFocusToScrollFlag`. Each one holds exactly the lines it replaces, in the same order and with the same `this.homeView` references, so no call is reordered or changed. I put them right after the constructor, so `onItemClick` stays the last member of the class.

One alternative the code invites is to flip the long-click guard into an early return to remove a level of nesting. That would re-indent the whole body without making any step clearer, so I leave the guard alone. Another is to have the fly helper fetch the tile itself from `imageView.getParent()`. But the tile is also needed afterwards to find `R.id.red_img`, so the parent lookup stays in `onItemClick` with its comment, and the tile is passed in. I pass the whole `FolderItem` to the fly helper rather than the url alone. That way the helper does not need to restate the field's type and simply forwards `folderItem.url` as before.

The two comments about ordering keep their meaning. The note that the update is stored before the branch stays next to the `recordClick` call, which still comes before the type check. The note that the menu is shown before its items are set moves into `openFolder` with the two lines it describes. The tile comment stays on the `View view` line, and the helper's parameter is named `tile` so the coordinate lines still read the same.

Example one: a tap at index 0 on a type "1" item outside edit mode. Today the item is stamped and stored, the adapter refreshes, the folder event is logged, the menu is shown for that title and then filled, and the method returns. Afterwards `recordClick` and `openFolder` run exactly that sequence and the same `return` follows, so the red dot and focus code is still skipped.

Example two: a tap on the last tile of a plain type in a list of five, so `i` is 4. Today the fly animation starts from the computed point, "quick_press" is logged with the title, the url is marked, the condition `i != size() - 1` is false so the red dot stays visible, and focus moves to `mScrollFlag`. Afterwards `flyIconToUrl` computes the same `x1` and `y1` from the same tile and icon. The red dot check is untouched, and `moveFocusToScrollFlag` makes the same three calls. While `isLongClick` is true, neither version does anything.

Nothing outside this class changes. `LeoHomeView` still builds the callback with `new VideoTubeClickCallback(this)`, and the interface method keeps its signature. A test should pin the behaviour rather than the structure. For a type "1" item it should check that the DAO update and the adapter refresh happen before the menu is shown and filled, and that no fly animation starts. For a plain item it should check that the red dot is hidden for any index but the last and that `mScrollFlag` ends up focused.

@@ -29,43 +29,60 @@
         this.homeView = leoHomeView;
     }
 
+    private void recordClick(FolderItem folderItem) {
+        folderItem.clickTime = System.currentTimeMillis();
+        folderItem.isClicked = 1;
+        VideoTubeDao.getInstance().update(folderItem);
+        this.homeView.mVideoTubeAdapter.notifyDataSetChanged();
+    }
+
+    private void openFolder(FolderItem folderItem) {
+        SdkWrapper.addEvent(this.homeView.mContext, "Dynamic_Folder_Click", "click_times");
+        this.homeView.mVideoTubeClickMenu.show(this.homeView, folderItem.title);
+        // The menu is shown before its items are set, and its list is looked up by title,
+        // so two folders with the same title share one list.
+        this.homeView.mVideoTubeClickMenu.setItems((List) this.homeView.mVideoTubeListFolder.get(folderItem.title));
+    }
+
+    // The tile holds the icon, so its getLeft and getTop place the start point within the grid.
+    private void flyIconToUrl(View tile, ImageView imageView, FolderItem folderItem) {
+        ImageView startImage = new ImageView(this.homeView.mContext);
+        startImage.setBackgroundDrawable(imageView.getDrawable());
+        startImage.setLayoutParams(new RelativeLayout.LayoutParams(imageView.getWidth(), imageView.getHeight()));
+        int x1 = tile.getLeft() + imageView.getLeft();
+        int y1 = imageView.getTop() + tile.getTop() + this.homeView.mIconGridView.getTop();
+        y1 = (int) (((float) y1) + this.homeView.mContext.getResources().getDimension(R.dimen.address_bar_2nd_hight));
+        ImageFlyAnimator.getInstance(this.homeView.mContext).startFlyAnimation(startImage, x1, y1, imageView.getWidth(), imageView.getHeight(), this.homeView, folderItem.url);
+    }
+
+    private void moveFocusToScrollFlag() {
+        this.homeView.mScrollFlag.setFocusable(true);
+        this.homeView.mScrollFlag.setFocusableInTouchMode(true);
+        this.homeView.mScrollFlag.requestFocus();
+    }
+
     @Override
     public final void onItemClick(int i, ImageView imageView) {
         if (!((LeoHomeView) BrowserViewManager.getInstance().getViewController().getCurrentTab().getCurrentView()).isLongClick) {
             FolderItem folderItem = (FolderItem) this.homeView.mVideoTubeList.get(i);
-            folderItem.clickTime = System.currentTimeMillis();
-            folderItem.isClicked = 1;
             // The update is stored before the branch, so folder and plain items alike are recorded
             // as clicked.
-            VideoTubeDao.getInstance().update(folderItem);
-            this.homeView.mVideoTubeAdapter.notifyDataSetChanged();
+            recordClick(folderItem);
             if ("1".equals(folderItem.type)) {
-                SdkWrapper.addEvent(this.homeView.mContext, "Dynamic_Folder_Click", "click_times");
-                this.homeView.mVideoTubeClickMenu.show(this.homeView, folderItem.title);
-                // The menu is shown before its items are set, and its list is looked up by title,
-                // so two folders with the same title share one list.
-                this.homeView.mVideoTubeClickMenu.setItems((List) this.homeView.mVideoTubeListFolder.get(folderItem.title));
+                openFolder(folderItem);
                 return;
             }
             // This view is the tapped tile that holds the icon, so its getLeft and getTop place
             // the start point within the grid.
             View view = (View) imageView.getParent();
-            ImageView startImage = new ImageView(this.homeView.mContext);
-            startImage.setBackgroundDrawable(imageView.getDrawable());
-            startImage.setLayoutParams(new RelativeLayout.LayoutParams(imageView.getWidth(), imageView.getHeight()));
-            int x1 = view.getLeft() + imageView.getLeft();
-            int y1 = imageView.getTop() + view.getTop() + this.homeView.mIconGridView.getTop();
-            y1 = (int) (((float) y1) + this.homeView.mContext.getResources().getDimension(R.dimen.address_bar_2nd_hight));
-            ImageFlyAnimator.getInstance(this.homeView.mContext).startFlyAnimation(startImage, x1, y1, imageView.getWidth(), imageView.getHeight(), this.homeView, folderItem.url);
+            flyIconToUrl(view, imageView, folderItem);
             SdkWrapper.addEvent(this.homeView.mContext, "quick_press", folderItem.title);
             this.homeView.markBrowseByOthers(folderItem.url);
             // The last tile keeps its red dot, and every other tile hides it once tapped.
             if (i != this.homeView.mVideoTubeList.size() - 1) {
                 view.findViewById(R.id.red_img).setVisibility(View.GONE);
             }
-            this.homeView.mScrollFlag.setFocusable(true);
-            this.homeView.mScrollFlag.setFocusableInTouchMode(true);
-            this.homeView.mScrollFlag.requestFocus();
+            moveFocusToScrollFlag();
         }
     }
 }
